The reply count binder has three gaps. An empty string passed to it crashes, because it always drops the first character. A one-character string gives a visible but empty chip. When the count is hidden, the view keeps showing the previous chip text.

The chip's colours are fixed by the dark-mode flag given at construction. A theme change only reaches an existing binder if the presenter creates a new one.

Wanted:
- Empty and prefix-only input hides the count.
- Hiding clears the stale text.
- The dark-mode setting of a live binder can be changed, and any visible chip is redrawn in the new style.

Today `setText` does two jobs inline. First it checks whether the incoming text contains a resource string. If so, it clears `this.text`, sets the view to `GONE` and returns. Otherwise it stores everything after the first character as `this.text`, makes the view visible, and builds a `ChipIconConfig` from that stripped string and `this.darkMode`. It wraps the full incoming text in a `StyledTextSpan` and writes it to the `TextView` with a null background and a bottom padding.

Two robustness gaps follow from the slice `text.subSequence(1, text.length())`:
- For an empty input the resource check is false, so the code reaches `subSequence(1, 0)`, which throws an index-out-of-bounds exception. A blank reply count takes the row down.
- For a one-character input the slice is `""`. The view becomes visible with a chip built from an empty label. That is a blank pill on screen, which is worse than showing nothing.

Hiding also leaves the view in a stale state. The hide path only sets visibility to 8 and resets the field. The `TextView` still holds the text of the previous `SpannableStringBuilder`, so `getText()` reports `""` while the view's own text is the old chip. Anything that reads the view directly, or makes it visible again without a fresh `setText`, sees outdated content.

The larger need is theming. `darkMode` is a final field read only inside `setText`. It feeds `createIconConfig` as its third argument. The presenter builds the binder once with `new ReplyCountTextBinder(view, ..., darkMode)`, so a theme switch has two bad outcomes. Either the chip keeps the wrong palette, or the presenter must throw the binder away and rebuild the details target. Rebuilding then needs the raw text fed back in, which the binder has already lost: it keeps only the stripped `text`, not the string the span was built from.

My plan is to split `setText` into three pieces:
- a decision step,
- a `hide()` helper that resets both fields and clears the view's text before making it `GONE`,
- a `bindChip(CharSequence)` helper holding the existing rendering logic unchanged: visibility, config, span, background and padding.

The decision step hides when `text.length() <= 1` or when the resource string is present. Otherwise it records the raw input, computes the stripped `this.text` exactly as before, and delegates to `bindChip`.

For theming, `darkMode` becomes non-final. A package-private `setDarkMode(boolean)` returns early when nothing changes. Otherwise it updates the flag and re-runs `bindChip` on the remembered raw text if the chip is currently shown. I keep the raw text as a `SpannableStringBuilder` copy rather than the caller's object. A caller may reuse and mutate its builder, and a later re-render must draw what was bound, not what the builder holds now. The copy keeps any incoming spans, as the original `new SpannableStringBuilder(text)` in the render path does. I considered storing only `text.toString()`. I rejected it because it would drop incoming spans on re-render and make a theme change look different from a fresh bind.

I prefer this over having the presenter recreate the binder on a theme change. The binder is the only place that knows how to turn raw text into a chip, and it already owns the view. Pushing the re-render logic outward would duplicate the prefix stripping and the hide rule. Dropping `final` on a package-private field is source compatible: existing readers still compile and read the same value, and the constructor signature stays as it is, so the presenter's call keeps working unchanged.

Concrete cases:
- Input `""`: the current code throws at the slice. With the change it hides, clears the view text and leaves `getText()` as `""`.
- Input of one character, say `"•"`: the current code shows a chip built from `""`. The new code hides it.
- Input `"•3"`: both versions set `this.text` to `"3"`, build the config with the constructor's `darkMode`, and span the whole `"•3"`. The new version also remembers `"•3"`, so `setDarkMode(true)` on a light binder rebuilds the chip with `z == true` without another `setText`.
- Calling `setDarkMode` after a hide does nothing visible, because the remembered raw text is empty.

Edge cases:
- Padding and background are reapplied on every render, including theme re-renders. That matches the current per-`setText` behaviour.
- `hide()` does not restore the background or padding. The view is gone, and the next render sets both again.
- Calling `setText` with the same raw text twice still renders twice, as today. No new short-circuit is introduced.

Tests should pin down:
- Empty and single-character inputs leave the view `GONE` with empty text.
- Text containing the resource string hides as before.
- A normal input produces the stripped `getText()`.
- Toggling dark mode while visible calls `createIconConfig` again with the new flag.
- Toggling to the same value, or while hidden, triggers no render.

@@ -9,14 +9,27 @@
 
 final class ReplyCountTextBinder implements TextTarget {
     private String text = "";
+    // Full text the chip was last rendered from; empty while the count is hidden.
+    private CharSequence rawText = "";
     private final TextView textView;
     private final ViewHolderFactory annotationTextPresenterFactory;
-    final boolean darkMode;
+    boolean darkMode;
 
     public ReplyCountTextBinder(TextView textView, ViewHolderFactory annotationTextPresenterFactory, boolean darkMode) {
         this.textView = textView;
         this.annotationTextPresenterFactory = annotationTextPresenterFactory;
         this.darkMode = darkMode;
+    }
+
+    // Switches the chip palette; a visible chip is re-rendered from the last bound text.
+    final void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        if (this.rawText.length() > 0) {
+            bindChip(this.rawText);
+        }
     }
 
     @Override // unnamed.TextTarget
@@ -55,14 +68,28 @@
 
     @Override // unnamed.TextTarget
     public final void setText(CharSequence text) {
+        Context context = this.textView.getContext();
+        if (text.length() <= 1 || text.toString().contains(context.getString(2132092859))) {
+            hide();
+            return;
+        }
+        this.rawText = new SpannableStringBuilder(text);
+        this.text = text.subSequence(1, text.length()).toString();
+        bindChip(text);
+    }
+
+    private void hide() {
+        TextView textView = this.textView;
+        this.text = "";
+        this.rawText = "";
+        textView.setText("");
+        textView.setVisibility(8);
+    }
+
+    // Renders text as the reply count chip; this.text must already hold text without its first character.
+    private void bindChip(CharSequence text) {
         TextView textView = this.textView;
         Context context = textView.getContext();
-        if (text.toString().contains(context.getString(2132092859))) {
-            this.text = "";
-            textView.setVisibility(8);
-            return;
-        }
-        this.text = text.subSequence(1, text.length()).toString();
         textView.setVisibility(0);
         ViewHolderFactory viewHolderFactory = this.annotationTextPresenterFactory;
         String str = this.text;
